When a different pack is selected on the pay screen, the new option is only marked checked and its title redrawn, so the switch between three similar options is easy to miss. Give the newly selected option a brief visual cue. It should appear only when the selection really moves to another pack, not when the screen first shows its selection or the same pack arrives again.

onChanged treats every delivery the same way. For each option it compares the tag with it.id, sets isChecked from the result and redraws the title through decoratePack with the same flag. Nothing in the class remembers which pack was selected before, so it cannot tell a real switch from a first or repeated value. The user therefore gets a static change in two places at once, one option losing its mark and another gaining it, with no movement towards the new choice.

Two things are needed: a memory of the last pack id and a short animation. I keep the id in a private nullable field, shownPackId, which is null until the first value arrives. The animation belongs here rather than in a click handler on the options, because this observer is where the selection is matched to an option, so a selection set from code gets the same cue. The observer is constructed by PayedPackFragment with the same six arguments as before, and neither the constructor nor the signature of onChanged has to change.

For the cue I set the option to 0.94 of its size and animate it back to 1 over 180 ms with the view's own animate(). Starting smaller rather than larger means the option does not grow over its neighbours or get clipped by its parent. A single animation that ends at 1 also needs no end action to restore the size. If the selection moves away from an option and back to it while it is still animating, the scale is set to 0.94 once more and the new animation again ends at 1.

Take tags 11, 12 and 13, with pack 12 delivered first and pack 13 second. Today the second delivery checks option 3, unchecks option 2 and redraws the titles, and option 3 simply stays at its current size. With the change, the first delivery also stores 12 but animates nothing. The second finds a previous id of 12, which differs from 13, so option 3 shrinks to 0.94 and returns to full size. A further delivery of 13 still refreshes the checked flags and titles, but causes no animation. If the id matches no tag, for example 99, the lookup returns null and nothing moves, although 99 is remembered as the last id. The lookup uses the same tag cast as the checked flags, so the animated option is the one that has just been checked.

A recreated screen probably builds a new observer, which starts with a null id and stays still on its first value; that still has to be checked in the fragment. A test should pin down that the first delivery leaves all scales at 1, that a move from 12 to 13 sets only option 3 to 0.94 and lets it settle at 1, that a repeated 13 does nothing, and that an unknown id neither animates nor throws. It should also confirm that the checked flags come out as before in each case.

@@ -24,6 +24,10 @@
                                  private val view: View,
                                  private val packOption2: CheckableTextView?,
                                  private val packOption3: CheckableTextView?) : Observer<DataUlinds> {
+
+    // Id of the pack delivered last, or null before the first delivery. It tells a real switch
+    // between packs from the initial selection and from a repeat of the same pack.
+    private var shownPackId: Int? = null
 
     override fun onChanged(config: DataUlinds?) {
         config?.let {
@@ -65,6 +69,32 @@
             fragment.texts.getOrNull(1)?.let { title -> packOption2?.text = title.decoratePack(view.context, packOption2?.tag as? Int == it.id) }
             packOption3?.isChecked = packOption3?.tag as? Int == it.id
             fragment.texts.getOrNull(2)?.let { title -> packOption3?.text = title.decoratePack(view.context, packOption3?.tag as? Int == it.id) }
+
+            val previousId = shownPackId
+            shownPackId = it.id
+            // With 12 shown before and 13 arriving now, the option tagged 13 pulses. An id that
+            // matches no tag pulses nothing.
+            if (previousId != null && previousId != it.id) {
+                pulse(listOf(packOption1, packOption2, packOption3)
+                        .firstOrNull { option -> option?.tag as? Int == it.id })
+            }
         }
     }
+
+    // Shrinks the option slightly and lets it grow back to full size. It starts smaller rather
+    // than larger so that it never overlaps its neighbours.
+    private fun pulse(option: CheckableTextView?) {
+        option ?: return
+        option.scaleX = PULSE_START_SCALE
+        option.scaleY = PULSE_START_SCALE
+        option.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(PULSE_DURATION_MS)
+    }
+
+    private companion object {
+        const val PULSE_START_SCALE = 0.94f
+        const val PULSE_DURATION_MS = 180L
+    }
 }
